Single-sign icons disagree with double-sign ones for two channels. A DY_PAY item that arrives without an icon gets a default icon in the double-sign view but none in the single-sign view. UPCQP_PAY shows the same fixed icon as CUQ_PAY in double sign, yet keeps its own icon in single sign. Both views should agree on these channels; all other results must stay the same.

The two setters each carry their own channel rules, and the rules differ. setDoubleSignIcon gives CUQ_PAY and UPCQP_PAY one fixed URL, and it gives DY_PAY a default URL when the item's own icon is empty. setSingleSignIcon only knows supportWxpayScore and CUQ_PAY, so every other channel falls through to item.icon or an empty string. For DY_PAY without an icon, that means loadIcon receives an empty URL, which probably leaves the user with no icon next to the channel.

Take a DY_PAY item whose icon is null and whose supportWxpayScore is false. Today setDoubleSignIcon resolves it to channel_2302_v2.png, while setSingleSignIcon resolves it to "". With the new rules both resolve it to channel_2302_v2.png. A UPCQP_PAY item with its own icon resolves to channel_1205_v2.png in double sign but to its own icon in single sign today, and afterwards it resolves to channel_1205_v2.png in both.

I could add the two missing branches to setSingleSignIcon, but that would leave two copies of the same rules, which could come to differ. Instead I put the rules for these three channels into a private function, sharedChannelIcon, which returns null for any channel it has no rule for. Each setter then applies its own fallback: double sign uses its white default, and single sign keeps the item's own icon. CMB_PAY stays out of the shared function, because its only fixed URL here is a white image chosen for double sign, and single sign should go on using the item's icon for it.

The order of the checks matters. supportWxpayScore must still win in both setters, so sharedChannelIcon is only consulted after that check. In setDoubleSignIcon the assignment from payChannelItem.icon becomes redundant, since the DY_PAY rule now reads the item's icon itself and every branch of the when assigns a value. A null item in setSingleSignIcon still matches neither branch and ends with an empty URL. A DY_PAY item that does have an icon keeps it in both views. The comment on setSingleSignIcon says that UPCQP_PAY behaves differently there, so it has to be rewritten, and the comment inside setDoubleSignIcon should point to the shared rules.

A test should pin the URL that reaches the icon listener for each setter. The cases that change are DY_PAY with a null or empty icon and UPCQP_PAY with or without its own icon, both in single sign. The cases that must hold are CMB_PAY in both views, an unlisted code in both views, DY_PAY with its own icon, and an item with supportWxpayScore set whose channelCode is UPCQP_PAY, which must still get the score icon.

@@ -40,17 +40,11 @@
             if (payChannelItem.supportWxpayScore) {
                 icon = "https://resource.assets.example/wxpay_score_white.png"
             } else {
-                icon = payChannelItem.icon ?: ""
-                // Only DY_PAY can keep the item's own icon. Every other code, listed or not, is
-                // overwritten with a fixed URL.
+                // Only DY_PAY can keep the item's own icon, see sharedChannelIcon. Every other code,
+                // listed or not, gets a fixed URL.
                 when {
                     payChannelItem.channelCode == PayTypeEnum.CMB_PAY.channelCode -> icon = "https://resource.assets.example/channel_007_white.png"
-                    payChannelItem.channelCode == PayTypeEnum.CUQ_PAY.channelCode ||
-                    payChannelItem.channelCode == PayTypeEnum.UPCQP_PAY.channelCode -> icon = "https://resource.assets.example/channel_1205_v2.png"
-                    payChannelItem.channelCode == PayTypeEnum.DY_PAY.channelCode -> {
-                        if (icon.isEmpty()) icon = "https://resource.assets.example/channel_2302_v2.png"
-                    }
-                    else -> icon = "https://resource.assets.example/alipay_zhima_credit_white.png"
+                    else -> icon = sharedChannelIcon(payChannelItem) ?: "https://resource.assets.example/alipay_zhima_credit_white.png"
                 }
             }
         }
@@ -58,14 +52,29 @@
     }
 
     /**
-     * The item's own icon is kept unless supportWxpayScore is true or the code is CUQ_PAY. So
-     * UPCQP_PAY keeps its own icon here, unlike in setDoubleSignIcon.
+     * Icon URL for the channels that look the same in single and double sign, or null for any other
+     * channel. DY_PAY keeps the item's own icon and gets the fixed URL only when that is empty.
+     */
+    private fun sharedChannelIcon(item: PayTypeBean): String? {
+        return when {
+            item.channelCode == PayTypeEnum.CUQ_PAY.channelCode ||
+            item.channelCode == PayTypeEnum.UPCQP_PAY.channelCode -> "https://resource.assets.example/channel_1205_v2.png"
+            item.channelCode == PayTypeEnum.DY_PAY.channelCode -> {
+                if (item.icon.isNullOrEmpty()) "https://resource.assets.example/channel_2302_v2.png" else item.icon
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The item's own icon is kept unless supportWxpayScore is true or sharedChannelIcon has a URL
+     * for the channel.
      */
     fun setSingleSignIcon(item: PayTypeBean?, iconIv: ImageView) {
         var icon = item?.icon ?: ""
         when {
             item?.supportWxpayScore == true -> icon = "https://resource.assets.example/wxpay_score_icon.png"
-            item?.channelCode == PayTypeEnum.CUQ_PAY.channelCode -> icon = "https://resource.assets.example/channel_1205_v2.png"
+            item != null -> icon = sharedChannelIcon(item) ?: icon
         }
         loadIcon(iconIv, icon)
     }
